A query reference can hand out a sorter that no longer fits its lookup key or lookup reference. Replacing either one leaves the old sorter in place, and delete and update processing use whatever sorter they find, so they can read rows through an outdated lookup. Once a lookup key or reference is replaced by a different one, the earlier sorter must no longer be returned, and none is reported until a new one is assigned. First-time assignment must keep working in any order, and callers need a way to replace all three together without caring about order.

The sorter, the lookup key and the lookup reference are three plain fields with three plain setters. Each setter stores its argument and touches nothing else. The class therefore treats them as independent values, although their names and their neighbouring declarations suggest that they form one thing: a table to look in, a column to look by, and a scan that does the looking.

The trouble starts when one of them changes after all three are set. Calling setLookupKey with another descriptor updates lookupKey and leaves sorter as it was. The object then reports a new key together with a scan that was assigned for the previous one. The same happens with setLookupRef, where the mismatch is arguably worse, because the scan may belong to a different table altogether.

This matters because of how the sorter is consumed. Delete processing checks getSorter() for null and opens an enumerator on it, and update processing makes the same check and takes a row enumerator from it. A non-null sorter is thus the signal to use it. Neither the key nor the reference is consulted by the sorter getter, so nothing here stops an outdated scan from being opened.

Take a reference holding key k1, table reference r1 and sorter s1, and call setLookupKey(k2). Today getLookupKey() gives k2, getLookupRef() gives r1 and getSorter() still gives s1. With the new behaviour the first two answers are the same, and getSorter() gives null until somebody assigns a sorter again. Null is already a normal answer for this getter, since the field starts out as null, and both consumers test for it.

The simplest rule would be to clear the sorter in both setters every time. I reject that because it breaks initial setup. If some code assigns s1 first and then k1 and r1, which works today, an unconditional clear would throw s1 away as soon as k1 arrives. Nothing in the present setters asks for a particular order, so I have to assume that any order may be in use.

The rule I settle on separates a first assignment from a replacement. If the current key or reference is null, there is no earlier value that the sorter could have been tied to, so it stays. If the current value is non-null and the incoming one is a different object, the sorter is dropped. For the sequence s1, k1, r1 on a fresh object, getSorter() therefore returns s1 both today and afterwards.

The comparison is by identity and not by equals. I do not want to rest the rule on how IndexDescriptor or TableRef define equality, which would still have to be checked. Assigning the very same object again is harmless and keeps the sorter. An equal but distinct descriptor does discard it, which errs on the side of not using a scan whose match is uncertain. Setting the key or reference to null after it had a value also counts as replacing it, since a scan without its lookup is no more trustworthy than one with the wrong lookup.

One case cannot be told apart from inside the setters. Suppose k1, r1 and s1 are in place and a caller assigns s2, intending it for k2, and only then calls setLookupKey(k2). Today the result is s2; under the new rule it is null, because at the moment of the call s2 looks exactly like a scan assigned for k1. When replacing, the sorter has to come last, and the comments on the setters need to say so. Whether any code replaces values in the other order still has to be checked; setting each value once is probably the usual pattern.

Because replacement becomes sensitive to order, I also want a single operation that takes the reference, the key and the sorter together. It stores all three as given and applies no discard rule, since the caller states outright that they belong together. With k1, r1 and s1 in place, passing r2, k2 and s2 leaves exactly those three, whereas piecemeal calls have to be arranged with care. I call it setLookup, in keeping with the existing setter names, and the separate setters keep their signatures.

I consider doing the check in getSorter() instead, by remembering which key and reference were current when the sorter was assigned. That needs two more fields and still cannot resolve the ambiguous order above. It would also let a sorter vanish and come back as the key moves from k1 to k2 and back to k1, which is harder to reason about than a field that is simply cleared. Clearing at the moment of replacement keeps the getter a plain field read.

Replacing the lookup reference raises the question of the lookup key as well, as a column of the old table means little for the new one. I leave the key alone. Clearing it would punish a caller who sets the new key before the new reference, and the key is not what execution tests before it opens a scan. The comment on getLookupKey() should state this plainly, so that whoever replaces the reference knows that the key has to be supplied too.

The comments need attention along with the logic. The remark inside getSorter() says that the three values are null until their setters are called, which is no longer the whole story for the sorter, as it can become null again later. The field comments should carry the relationship too, because that is where someone adding another setter would look first. The shared condition belongs in one small private method, so that the key and the reference cannot drift apart in how they treat the sorter.

A test should pin down the replacement cases separately for the key and for the reference: after k1, r1 and s1, assigning k2 gives a null sorter, and so does assigning r2 on an otherwise identical object. It should also show that assigning k1 or r1 again keeps s1, that assigning null over k1 discards s1, and that putting k1 back afterwards does not revive it. Each of these fails or passes on getSorter() alone, so no scan has to be opened.

The remaining tests guard what must not move. All orders of a first assignment should end with the three given objects in place. After a replacement, assigning s2 last should make getSorter() return s2, and the combined call should leave exactly its three arguments whatever was there before. A null sorter passed to the combined call should be stored as null, as setSorter already allows. None of this needs a new exception or a new import, and a reference whose lookup values are each set once behaves as it does now.

@@ -34,11 +34,14 @@
 	private FilterExpr secondaryCommand;
 	// list of parameters associated with this dependency.
 	private collxnVector parameters = new collxnVector();
-	// sorter for this dependency.
+	// sorter for this dependency. It belongs to the lookup key and the lookup
+	// reference below and is discarded when either of them is replaced.
 	private LikeScanNode sorter = null;
-	// lookup key.
+	// lookup key, null until it is assigned. The first assignment keeps a
+	// sorter that is already present, a later replacement does not.
 	private IndexDescriptor lookupKey;
-	// table reference to use for lookups.
+	// table reference to use for lookups, null until it is assigned. It
+	// affects the sorter in the same way as the lookup key.
 	private TableRef lookupRef;
 	// level of this dependency.
 	private int level;
@@ -172,14 +175,22 @@
 	/**
 	 * Obtain the sorter for this query reference.
 	 *
+	 * The result is null until a sorter is assigned. It is null again once
+	 * the lookup key or the lookup reference has been replaced by a
+	 * different one, until a new sorter is assigned.
+	 *
 	 */
 	public LikeScanNode getSorter() {
-		// Sorter, lookup key and lookup ref are null until their setters are called.
+		// The setters of lookup key and lookup ref clear an outdated sorter.
 		return sorter;
 	}
 
 	/**
 	 * Obtain the lookup key for this query reference.
+	 *
+	 * The result is null until a lookup key is assigned. Replacing the
+	 * lookup reference does not change the lookup key, so a key that fits
+	 * the new reference has to be assigned as well.
 	 *
 	 */
 	public IndexDescriptor getLookupKey() {
@@ -197,6 +208,11 @@
 	/**
 	 * Assign a new sorter for this query reference.
 	 *
+	 * The sorter is taken to belong to the current lookup key and lookup
+	 * reference. When those are being replaced too, assign the sorter last,
+	 * or use setLookup to replace all three together. When they have not
+	 * been assigned yet, the order does not matter.
+	 *
 	 */
 	public void setSorter(LikeScanNode sorter) {
 		this.sorter = sorter;
@@ -205,16 +221,56 @@
 	/**
 	 * Assign a new lookup key for this query reference.
 	 *
+	 * If this replaces a different lookup key, the current sorter is
+	 * discarded, because it was assigned for the previous key. The first
+	 * assignment, or assigning the same key again, keeps the sorter.
+	 *
 	 */
 	public void setLookupKey(IndexDescriptor lookupKey) {
+		discardSorterIfReplaced(this.lookupKey, lookupKey);
 		this.lookupKey = lookupKey;
 	}
 
 	/**
 	 * Assign a new lookup reference for this query reference.
 	 *
+	 * If this replaces a different lookup reference, the current sorter is
+	 * discarded, because it was assigned for the previous reference. The
+	 * first assignment, or assigning the same reference again, keeps the
+	 * sorter. The lookup key is left as it is in every case.
+	 *
 	 */
 	public void setLookupRef(TableRef lookupRef) {
+		discardSorterIfReplaced(this.lookupRef, lookupRef);
 		this.lookupRef = lookupRef;
 	}
+
+	/**
+	 * Assign the lookup reference, the lookup key and the sorter together.
+	 *
+	 * The three values are taken to belong to each other and are stored as
+	 * given, whatever was assigned before. Use this to replace a complete
+	 * lookup without depending on the order of the single setters.
+	 *
+	 */
+	public void setLookup(TableRef lookupRef, IndexDescriptor lookupKey,
+				LikeScanNode sorter) {
+		this.lookupRef = lookupRef;
+		this.lookupKey = lookupKey;
+		this.sorter = sorter;
+	}
+
+	/**
+	 * Discard the sorter if a part of the lookup it belongs to is replaced.
+	 *
+	 * A current value of null means that the part is assigned for the first
+	 * time. The sorter may have been assigned ahead of it, so it is kept.
+	 *
+	 */
+	private void discardSorterIfReplaced(Object current, Object replacement) {
+		// Compared by identity: an equal but distinct object is a replacement.
+		if (current != null && current != replacement) {
+			this.sorter = null;
+		}
+	}
 }
